The video details screen crashes whenever it is opened without a proper video. If the launching intent lacks the video extra, or carries something that is not a video item, the screen fails with a null pointer or cast error as it fills in the caption and the player. The same happens if the item's URL is missing.

It also crashes if no installed app can open the video link. And a link that already has a query string produces a broken embed address.

Instead, the screen should tell the user the video can't be opened and close cleanly. A missing external viewer should be reported without losing the embedded player.

Right now `onCreate` calls `handleIntent()` and then carries on as if `videoItem` were set. It binds the views and runs `initPlayer()`, `initWebYoutubeView()` and `viewYoutubeVideo()`, and all three dereference `videoItem` straight away. `handleIntent` leaves `videoItem` null whenever anything is off: no extras at all, no "VideoItemBundle" flag, or a null "VideoItem". In any of those cases the first failure is `caption.setText(videoItem.caption)` in `initPlayer`, which throws a NullPointerException. The user sees the app stop rather than a message.

There is a second crash path inside `handleIntent` itself. It checks `data != null` and then casts `(VideoItem) data` unconditionally. A Serializable of any other type under "VideoItem" therefore throws a ClassCastException. Reading the extra can also throw a runtime exception if the bundle cannot be unmarshalled. Neither case is caught.

The one caller I know of, VideoHubScreen, puts the "VideoItemBundle" flag and the item together, so the normal path works. But this activity is the receiving end of an intent, and it should not trust every launch to be well formed. Recreated tasks and other launch paths can arrive without the item.

I want one clear decision point in `onCreate`, right after `handleIntent()`. If `videoItem` is null, or its `url` is null or blank, there is nothing to play, caption or share. The screen shows a Toast saying the video could not be opened, calls `finish()` and returns. That return comes before `ButterKnife.bind(this)`, so nothing below ever sees a null item.

I test the URL as `videoItem.url == null || String.valueOf(videoItem.url).trim().isEmpty()` rather than with `TextUtils.isEmpty`. The existing code only ever uses the field through string concatenation (`""+ videoItem.url`), so I do not want to assume its declared type here. `String.valueOf` works for whatever it is.

I considered changing `handleIntent` to return a boolean. It is public, though, and another class might call it, so I keep its signature. Instead I make it more defensive and let `onCreate` read the result from the field.

Inside `handleIntent`, the read of the extra goes into a try/catch on RuntimeException, and a failure is treated like a missing extra. The `data != null` check becomes `data instanceof VideoItem`. That test also rejects null, and it turns the wrong-type case into "videoItem stays unset" instead of a cast crash. The comment above it currently says the method needs a Serializable under "VideoItem". I correct it to say a VideoItem, and to say that `onCreate` closes the screen otherwise.

`viewYoutubeVideo` calls `startActivity` with an ACTION_VIEW intent and nothing else. On a device with no browser or video app registered for that URL, this throws ActivityNotFoundException from inside `onCreate` and takes the screen down. The embedded player has already been set up by then and would have worked.

So I catch ActivityNotFoundException around that one call and show a short Toast that no app was found to open the link. The screen stays open with the WebYouTubeView showing the video. The comment in `onCreate` claims the video "also opens in whatever app handles ACTION_VIEW for its URL". I amend it to say that this only happens when such an app is installed. `share` is different: it goes through `Intent.createChooser`, and the platform chooser handles the no-target case itself, so I leave it alone.

The embed HTML has a quieter problem. The iframe `src` is the URL followed by a literal "?rel=0&amp;autoplay=1". The comment admits the URL "is expected to carry no query of its own", but nothing enforces that. Take a stored URL that already ends in "?start=30". Today the src becomes "...?start=30?rel=0&amp;autoplay=1". That is a single query whose `start` value is "30?rel=0", so the player gets a malformed parameter and `rel` is lost.

With the new code, I build the URL once as `"" + videoItem.url` and choose a separator: "&amp;" if the URL already contains "?", else "?". For a plain URL with no query, the output is exactly what it is today: the URL followed by "?rel=0&amp;autoplay=1". For the "?start=30" case it becomes "...?start=30&amp;rel=0&amp;autoplay=1", a well-formed query. I rewrite the comment to describe this joining rule instead of the old assumption.

One more small crash point is in `initPlayer`. `video_toolbar.getMenu().getItem(1)` throws IndexOutOfBoundsException if `menu_video` ever holds fewer than two items. Putting that line under `if (video_toolbar.getMenu().size() > 1)` keeps today's behaviour for the current menu. It also stops a later trim of the menu resource from crashing every video screen. I adjust its comment to match.

The user-facing texts go in as string literals passed to `Toast.makeText`. That keeps the change inside this class and adds no resource files. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed next to the existing `android.content.Intent` and `android.widget.TextView` imports.

Some things stay as they are. The share text, the menu listener's `return false`, the WebView settings and the base URL passed to `loadDataWithBaseURL` are untouched, and so is the fact that a valid launch still triggers the external viewer.

For tests, an instrumentation or Robolectric test should cover several launches:
- An intent with no extras, and an intent whose "VideoItem" extra is some other Serializable such as a String: each should finish the activity without an exception.
- A VideoItem whose url is null or blank: the activity should finish.
- A valid item with a query-less URL: the HTML must match the old output exactly.
- A valid item whose URL already has a query: the src must have a single "?" followed by "&amp;" separators.
- A resolver with no ACTION_VIEW handler: the activity must stay alive.

@@ -7,12 +7,14 @@
  */
 package com.norriza.lydiacaresgh.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,27 +44,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_details_screen);
         handleIntent();
+        if (videoItem == null || videoItem.url == null || String.valueOf(videoItem.url).trim().isEmpty()) {
+            // Without a VideoItem carrying a URL there is nothing to play, caption or share, so
+            // close the screen instead of failing in initPlayer or initWebYoutubeView.
+            Toast.makeText(this, "This video could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Binding must come before initPlayer and initWebYoutubeView, which use the bound toolbar,
         // caption and player.
         ButterKnife.bind(this);
         initPlayer();
         initWebYoutubeView();
         // Runs straight from onCreate, so the video also opens in whatever app handles
-        // ACTION_VIEW for its URL.
+        // ACTION_VIEW for its URL, when such an app is installed.
         viewYoutubeVideo();
     }
 
     private void viewYoutubeVideo() {
         Intent viewIntent = new Intent (Intent.ACTION_VIEW, Uri.parse (""+ videoItem.url));
-        startActivity (viewIntent);
+        try {
+            startActivity (viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URL; the embedded player still shows the video.
+            Toast.makeText(this, "No app found to open this video link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     void initWebYoutubeView() {
-        // The URL gets rel=0 and autoplay=1 appended as a query string, so it is expected to carry
-        // no query of its own.
+        // rel=0 and autoplay=1 are appended to the URL; a URL that already carries a query gets
+        // them joined with '&' instead of starting a second query with '?'.
+        String url = "" + videoItem.url;
+        String separator = url.contains("?") ? "&amp;" : "?";
         String html = "<!DOCTYPE html><html><body style='padding-left:16px;padding-right:16px; line-height:1.6'>"+
-                "<iframe width=\"420\" height=\"345\" src=\""+ videoItem.url +"?rel=0&amp;autoplay=1\" frameborder=\"0\" allowfullscreen></body></html>";
+                "<iframe width=\"420\" height=\"345\" src=\""+ url + separator +"rel=0&amp;autoplay=1\" frameborder=\"0\" allowfullscreen></body></html>";
         // JavaScript is switched on for the embedded player, and the plain WebViewClient keeps
         // page navigation inside this view.
         videoPlayer.getSettings().setJavaScriptEnabled(true);
@@ -73,11 +89,18 @@
 
     public void handleIntent() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // Needs both the "VideoItemBundle" flag and a Serializable under "VideoItem", the two
-            // extras VideoHubScreen puts; otherwise videoItem stays unset.
+            // Needs both the "VideoItemBundle" flag and a VideoItem under "VideoItem", the two
+            // extras VideoHubScreen puts; otherwise videoItem stays unset and onCreate closes the
+            // screen.
             if (getIntent().hasExtra("VideoItemBundle")) {
-                Serializable data = getIntent().getExtras().getSerializable ("VideoItem");
-                if (data != null) {
+                Serializable data;
+                try {
+                    data = getIntent().getExtras().getSerializable ("VideoItem");
+                } catch (RuntimeException e) {
+                    // An extra that cannot be read back is treated like a missing one.
+                    data = null;
+                }
+                if (data instanceof VideoItem) {
                     videoItem = (VideoItem) data;
                 }
             }
@@ -86,8 +109,10 @@
 
     private void initPlayer() {
         video_toolbar.inflateMenu(R.menu.menu_video);
-        // Hides the item at index 1 of menu_video.
-        video_toolbar.getMenu().getItem(1).setVisible(false);
+        // Hides the item at index 1 of menu_video, if the menu has one there.
+        if (video_toolbar.getMenu().size() > 1) {
+            video_toolbar.getMenu().getItem(1).setVisible(false);
+        }
         video_toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_share) {
                share(videoItem);
